Every piece of the Forest creature models rests perfectly upright, because the shared building step accepts only an offset and a size. Shapes that should slant look stiff: the ember bearer's coat panels, the vault anchorer's anchor flukes, the wake tracker's antennae and sails, and the horizon watcher's tripod legs. We want model pieces to be able to rest at an angle, and those pieces to use it: coat flared, fluke tips pointing outward, antennae and sails swept back and outward, tripod legs splayed with level feet. Part names, sizes, attachment points and all other pieces must stay as they are.

The part helper creates its joint with PartPose.offset, so a caller can say where a piece hangs but not how it is turned. The surface child below it does use the full PartPose constructor, but only to carry the scale, and its three rotation values are zero. The result is that everything built through part is aligned to the axes, and the only way to suggest a slant is to shift boxes sideways.

That shows most in pieces whose shape depends on a slope. The two coat panels hang straight down at x = -2.1 and 2.1. The anchor flukes are vertical blocks at the ends of horizontal arms. The antennae and sails stand bolt upright. The three watcher legs are placed as a tripod, yet they run parallel, so they read as three posts.

I want the angle to belong to the joint, not the surface. Children hang from the joint, so a turned joint carries its details along, while a turned surface would leave them behind in the old place. It also keeps the scale on its own node, where it cannot distort the children's offsets.

For the signature, I could add two angle arguments to the existing helper, but then every upright piece would have to pass zeros. Instead I let a second form of part take a PartPose, and have the familiar one pass PartPose.offset(x, y, z) to it. Upright pieces therefore get exactly the pose they get today. A small lean method builds the angled pose, and since it returns a PartPose, the sail pivots, which have no box of their own, can use it directly with addOrReplaceChild.

The direction of the angles is the easiest thing to get wrong. Boxes start at the joint and extend toward +y, which is down, so I describe the lean by where the lower end goes: back toward +z, side toward +x. A positive turn about x already moves the lower end toward +z, but a positive turn about z moves it toward -x, so side has to be negated. I take degrees because they are easier to judge in a table of body parts, and convert once.

Take coat_right. It is 6 tall from (2.1, 14, -1), so its lower end is centred at (2.1, 20, -1) today. With 5 degrees back and 7 to the side, the joint stays put and the lower end moves to about (2.83, 19.93, -0.48). The left panel mirrors that in x. The panel keeps its 3.5 by 6 by 5.8 size and simply opens away from the middle.

The flukes and antennae need the opposite thinking, because their joints are at the tips. If the tip is to point outward, the lower end must lean inward. For the fluke at x = 5.2, the lower end goes from (5.2, 10.4) to about (3.83, 10.16) at 20 degrees, which is still within the arm that spans y 9.2 to 10.9 and x 1 to 5.8, so no gap opens. The antenna's lower end goes from y 0.7 to about 0.51 in head units at 15 degrees each way, still below the head joint's origin. Its separate tip piece can stay where it is, since the top of the antenna does not move. The sails hang from their upper end, so they simply lean back and outward, and the membrane follows the spar.

The tripod legs have a catch: the foot is a child of the leg and would tilt with it. On leg_1, a 6 degree lean would push the inner edge of the sole to about y 24.13, where it sits at 24 today. I turn the foot back by the same angle. That cancels exactly because each leg leans on one axis only; with both axes turned, negating the two angles would not be a true inverse. The sole of leg_1 then ends up level at about 23.96, and that of leg_2 at about 24.04, close enough to the present 24 that I leave the joint heights alone.

Leaning a joint has one risk: any animation that assigns a rotation to the same joint would overwrite the resting angle. Limbs on moving creatures are probably driven that way, so I leave their arms and legs alone. Whether the watcher's legs are ever turned at runtime still has to be checked in LivingEnemyMeshes, which returns the result of mesh(kind) directly and needs no change to do so, because the public method keeps its signature. Every node also keeps its name and parent, so lookups by name go on working.

A test should bake the affected kinds and look at joint poses. It should pin the sign of the z rotation on coat_left and coat_right, since a swapped sign would fold the coat inward and still compile. It should check that each tripod foot's rotation added to its leg's comes to zero on every axis, and that a neighbouring upright piece such as mantle still has no rotation. The angles themselves are a matter of taste, so beyond those relations I would judge them by eye in the game.

@@ -17,17 +17,37 @@
 
 public final class MateriaForestMeshes {
     /**
-     * Builds two nodes: an unscaled joint at (x, y, z), which is returned so children can be
-     * attached, and a child named name + "_surface" that holds the only visible box. Children hang
-     * from the joint rather than from the scaled surface, so their offsets stay in plain model
-     * units whatever size the parent has. Reusing a name under the same parent replaces the
-     * earlier node.
+     * Hangs an upright part at (x, y, z). Most parts need nothing more than this.
      */
     private static PartDefinition part(PartDefinition parent, String name,
                                        int tile, float x, float y, float z,
                                        float w, float h, float d) {
-        PartDefinition joint = parent.addOrReplaceChild(name,
-                CubeListBuilder.create(), PartPose.offset(x, y, z));
+        return part(parent, name, tile, PartPose.offset(x, y, z), w, h, d);
+    }
+
+    /**
+     * Gives the pose of a joint at (x, y, z) that rests at an angle. Both angles are in degrees
+     * and say where the lower end of the part goes, since boxes hang down from their joint: back
+     * moves it toward +z and side moves it toward +x. Negative values lean it the other way. The
+     * joint itself stays at (x, y, z).
+     */
+    private static PartPose lean(float x, float y, float z, float back, float side) {
+        // Model y points down, so a positive turn about z would carry the lower end toward -x.
+        return PartPose.offsetAndRotation(x, y, z,
+                (float) Math.toRadians(back), 0, (float) -Math.toRadians(side));
+    }
+
+    /**
+     * Builds two nodes: an unscaled joint at the given pose, which is returned so children can be
+     * attached, and a child named name + "_surface" that holds the only visible box. Children hang
+     * from the joint rather than from the scaled surface, so their offsets stay in plain model
+     * units whatever size the parent has, and they lean along with it. Reusing a name under the
+     * same parent replaces the earlier node.
+     */
+    private static PartDefinition part(PartDefinition parent, String name,
+                                       int tile, PartPose pose,
+                                       float w, float h, float d) {
+        PartDefinition joint = parent.addOrReplaceChild(name, CubeListBuilder.create(), pose);
         joint.addOrReplaceChild(name + "_surface",
                 CubeListBuilder.create()
                         .texOffs((tile % 4) * 16 + 2, (tile / 4) * 16 + 2)
@@ -72,8 +92,9 @@
 
     private static void ember(PartDefinition r) {
         part(r, "body", 0, 0, 6, 0, 7.5F, 11, 5.2F);
-        part(r, "coat_left", 0, -2.1F, 14, -1, 3.5F, 6, 5.8F);
-        part(r, "coat_right", 0, 2.1F, 14, -1, 3.5F, 6, 5.8F);
+        // The two coat panels flare away from the centre line and trail a little toward the back.
+        part(r, "coat_left", 0, lean(-2.1F, 14, -1, 5, -7), 3.5F, 6, 5.8F);
+        part(r, "coat_right", 0, lean(2.1F, 14, -1, 5, 7), 3.5F, 6, 5.8F);
         part(r, "mantle", 0, 0, 5, 1, 9.2F, 3, 6.5F);
         PartDefinition head = part(r, "head", 2, 0, -2, -.4F, 6.2F, 7, 5.6F);
         part(head, "hood_back", 0, 0, -.7F, 1.4F, 7.6F, 8, 4);
@@ -202,7 +223,9 @@
         part(frame, "shaft", 4, 0, 2.3F, 0, 2.2F, 9.2F, 2.2F);
         for (int sign : new int[]{-1, 1}) {
             part(frame, "anchor_arm_" + sign, 4, sign * 3.4F, 9.2F, 0, 4.8F, 1.7F, 2.8F);
-            part(frame, "anchor_fluke_" + sign, 5, sign * 5.2F, 6.4F, 0, 1.8F, 4, 3.4F);
+            // A fluke hangs from its tip, so leaning the lower end inward points the tip outward.
+            part(frame, "anchor_fluke_" + sign, 5,
+                    lean(sign * 5.2F, 6.4F, 0, 0, sign * -20), 1.8F, 4, 3.4F);
         }
         part(frame, "recessed_core", 5, 0, 3, -1.3F, 1.1F, 3.3F, .4F);
     }
@@ -216,13 +239,16 @@
         eyes(head, 1.35F, 3.55F, 2, 1);
         part(head, "muzzle", 3, 0, 5, -3.5F, 4.4F, 1.7F, 1.5F);
         for (int sign : new int[]{-1, 1}) {
-            part(head, "antenna_" + sign, 4, sign * 2.1F, -2.1F, 1, .8F, 2.8F, .9F);
+            // The joint is at the top, so the top stays put while the base leans inward and
+            // forward, which makes the antenna sweep outward and back.
+            part(head, "antenna_" + sign, 4,
+                    lean(sign * 2.1F, -2.1F, 1, -15, sign * -15), .8F, 2.8F, .9F);
             part(head, "antenna_tip_" + sign, 5, sign * 2.1F, -2.3F, 1, 1.4F, .8F, 1.3F);
             // Each sail is a bare pivot at x = ±2.8 that carries a spar and a membrane, so the two
-            // pieces turn as one unit. The tracker as a whole is tilted through its root in
-            // animate, not through a named part.
+            // pieces turn as one unit and share the pivot's lean to the back and outward. The
+            // tracker as a whole is tilted through its root in animate, not through a named part.
             PartDefinition fin = r.addOrReplaceChild("sail_" + sign, CubeListBuilder.create(),
-                    PartPose.offset(sign * 2.8F, 7, 3.2F));
+                    lean(sign * 2.8F, 7, 3.2F, 12, sign * 10));
             part(fin, "fin_spar_" + sign, 4, 0, 0, 0, .7F, 9.8F, .9F);
             part(fin, "folded_membrane_" + sign, 5, sign * .75F, 1, 1.1F, 1.4F, 7.5F, 2.8F);
         }
@@ -253,9 +279,15 @@
             // = 0 but set back to z = 3.8.
             float x = i == 0 ? -3.8F : i == 1 ? 3.8F : 0;
             float z = i == 2 ? 3.8F : 0;
-            PartDefinition leg = part(r, "leg_" + i, 3, x, 15, z, 2.7F, 7.3F, 3.1F);
+            // Each leg leans away from the centre on one axis only, so turning the foot back by
+            // the same angle keeps its sole level.
+            float back = i == 2 ? 6 : 0;
+            float side = i == 0 ? -6 : i == 1 ? 6 : 0;
+            PartDefinition leg = part(r, "leg_" + i, 3,
+                    lean(x, 15, z, back, side), 2.7F, 7.3F, 3.1F);
             part(leg, "ankle_band_" + i, 4, 0, 5.8F, 0, 3.1F, 1.2F, 3.5F);
-            part(leg, "tripod_foot_" + i, 3, 0, 7, -.7F, 3.5F, 2, 4.4F);
+            part(leg, "tripod_foot_" + i, 3,
+                    lean(0, 7, -.7F, -back, -side), 3.5F, 2, 4.4F);
         }
         for (int i = 0; i < 2; i++) {
             PartDefinition arm = part(r, "arm_" + i, 0, i == 0 ? -5.4F : 5.4F, 4.8F, 0, 2.7F, 9.4F, 3.1F);
